When the import tool is run with an incomplete command line, such as no server, port or repository option, or a user name with no password, it prints the usage text and then returns normally. `main` then exits with status 0, as if the import had succeeded. Scripts that check the exit status cannot tell that nothing was imported. Incomplete arguments should fail the run with a clear message, just as parse errors already do.

In `importDeployment` the inner try computes `isValid` from the parsed command line, and all the work sits inside `if (isValid)`. When `isValid` is false there is no else branch. The finally block prints the usage text and the outer try ends without setting `exception`. The method therefore returns normally and `main` calls `System.exit(0)`. The javadoc of `main` promises status 0 on success and -1 on failure, and an incomplete command line is a failure. Only a missing deployment file or a missing credential group currently fails properly, because the parser enforces those and throws a `ParseException`.

The fix is an else branch after `if (isValid)` that throws. The usage text is still printed by the finally block, because `isValid` stays false. Whatever the branch throws is then caught by the existing handlers and wrapped in a `ServiceException`, so `main` exits with -1. I could instead mark the server, port and repository options as required, the way `optionDeploymentFile.setRequired(true)` is. That still leaves the case of a user with no password unreported, so the explicit check covers every way `isValid` can be false in one place.

By the time the else runs, the parser has already enforced the deployment file and the required, mutually exclusive user / security-package-list group. So the only ways to reach it are probably a missing server, port or repository option, or a user given with neither a password nor password-on-stdin. For the first case I collect the missing connection option names and throw commons-cli's `MissingOptionException`. It is a `ParseException`, so it goes through the same `catch (final ParseException pEx)` path and reads like the parser's own message for the missing deployment file. For the second case I throw `IllegalArgumentException` with the existing `CLIOptionsMeta.specifyMetaPass.ex.fmt.txt` message, which the stdin path already uses when no password can be read, so no new resource text is needed. This needs imports for `ArrayList` and `MissingOptionException`. Valid command lines, such as the ones the tests pass to `importDeployment`, take the `if (isValid)` branch exactly as before.

Two examples. First, a deployment file, user, password, port and repository are given but no server option. Today parsing succeeds, `isValid` is false, usage is printed and the process exits 0. With the new branch, the usage is printed and then a `MissingOptionException` naming the server option is wrapped in a `ServiceException`, logged, and the process exits -1. Second, a user is given with no password and no password-on-stdin, but everything else is complete. Today this also prints usage and exits 0. Now it fails with the "specify password" message and exits -1.

A test should call `importDeployment` with the server option left out and expect a `ServiceException` whose cause is a `MissingOptionException` naming that option. A second test should pass a user without a password and expect a `ServiceException` caused by `IllegalArgumentException`. The existing valid-argument tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +25,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
@@ -575,6 +577,41 @@
 						repositoryName
 					);
 				}
+				else
+				{
+					// The usage text is printed by the finally block below, and the failure is
+					// reported as well, so main() exits with -1 instead of 0.
+					final List<String> missingOptions = new ArrayList<String>(3);
+					final String[] connectionOptions =
+					{
+						cliOptionsMeta.getNameOfOptionServer(),
+						cliOptionsMeta.getNameOfOptionPort(),
+						cliOptionsMeta.getNameOfOptionRepository()
+					};
+					for (final String connectionOption : connectionOptions)
+					{
+						if (!cmdLine.hasOption(connectionOption))
+						{
+							missingOptions.add(connectionOption);
+						}
+					}
+
+					if (!missingOptions.isEmpty())
+					{
+						throw new MissingOptionException(missingOptions);
+					}
+
+					// The deployment file and the option group are enforced by the parser, so what
+					// is left is a user given without a password.
+					throw new IllegalArgumentException
+					(
+						Message.format(
+							RB.getResources(),
+							"CLIOptionsMeta.specifyMetaPass.ex.fmt.txt",
+							cliOptionsMeta.getNameOfOptionPassword()
+						)
+					);
+				}
 			}
 			finally
 			{
